The ultraviolet reading in a device row is plain text, so a harmful level looks the same as a harmless one. Motion, motion alarm, burglar and door values already turn red or green according to their state. Colour the ultraviolet value the same way: red when the UV index is 6 or higher, green when it is lower. A reading that is not a usable index, such as text or a negative number, should keep the colour the layout gives it, even on a recycled row. The other values must look exactly as they do today.

The ultraviolet renderer makes layout_ultraviolet visible and copies it.state into text_ultraviolet_value, and it does nothing about colour. A state of "1" and a state of "9" therefore look identical, and the user has to know the UV scale to notice that the second one matters. The motion, motion alarm, burglar and door values in the same row type all use pale_red for the state that needs attention and emerald_green otherwise. The ultraviolet value is a natural candidate for the same signal, because a high index is something to act on.

The threshold has to come from somewhere sensible. The public UV index scale calls 6 and above high, so I use 6 as the first alert value, inclusive. I keep it as a named constant in the companion object, so the comparison explains itself and the number is easy to find. This rests on the item's state being a UV index and not an irradiance value. It probably is, since the state is shown without a unit, but that still has to be checked against real sensors.

I stay with the two colours the class already uses. A finer scale with moderate, very high and extreme bands would need new colour resources, and the row has no precedent for more than two levels. A user who has learned that red means attention on the motion value reads the ultraviolet value correctly without any explanation. Adding words such as "High" next to the number would bring in translatable text, which is a larger step than this need justifies.

The colouring logic exists today in four copies. The motion and motion alarm renderers each have an if/else with four calls, setting the text colour and the icon tint in both branches, and they differ only in the views they touch. The burglar and door renderers each have a shorter conditional inside setTextColor. A fifth copy for ultraviolet would make it easier for one of them to drift, for example if somebody changes the red in four places and misses the last.

So I put the rule in one function, setAlertColor, which takes the text view, a Boolean that says whether the value is an alert, and an optional image view. It resolves pale_red or emerald_green once, applies that colour to the text, and tints the icon if one is passed. Motion and motion alarm pass their icons, while burglar and door pass only the text view, since they tint nothing today. The conditions themselves stay with the callers, because motion compares with MotionState.ON.value and the other two with DoorState.ON.value.

For those four values the result is the same as now. A motion state equal to MotionState.ON.value gives pale_red on text_motion_value and image_motion, and any other state that reaches the code gives emerald_green on both. The burglar and door texts are coloured only inside the check that admits the two DoorState values, so "not ON" there still means OFF. The same ContextCompat and ImageViewCompat calls run with the same context and the same resources.

The ultraviolet state is text, so it has to be parsed before it can be compared. I use toFloatOrNull, because a sensor can report a fraction and because malformed text must not throw while a row is being bound. The parsing sits in isUltravioletHigh, which returns a nullable Boolean: true for high, false for lower, and null when the state gives no usable index. Falling back to false for unreadable text would be shorter, but it would paint the value green and tell the user that an unknown level is safe.

Negative numbers belong with the unreadable ones, since a UV index cannot be below zero. The check that the parsed value is at least 0f covers them, and it also rejects NaN, which toFloatOrNull accepts as a valid float. Without that check NaN would compare as lower than 6 and come out green. Zero passes and is green, which is right for a sensor reading at night.

The null case needs more than leaving the colour alone. Rows are recycled, so a text view that was red for one device can be bound to another whose state cannot be parsed, and the red would remain. The renderer therefore has to put back the colour the layout defines. I read text_ultraviolet_value.textColors into a property when the holder is constructed, before any bind can change it. Keeping the whole ColorStateList instead of one colour int preserves any state-dependent colours in the layout.

Take a device with the ultraviolet state "7.2". Under the present lines the row shows "7.2" in whatever colour the text view has. Under the new lines the text is still "7.2", isUltravioletHigh parses 7.2, finds it is not below 6 and returns true, and the text turns pale_red. With the state "3" the function returns false and the text is emerald_green.

Now take a holder that was bound to "8" and is then reused for a state of "n/a". The first bind paints the text red. In the second, toFloatOrNull returns null, so isUltravioletHigh returns null, and the renderer sets ultravioletTextColors again. The user sees "n/a" in the layout's colour, as today. The boundary is exact as well: "6" is red and "5.9" is green, because I compare the reported value and do not round it first.

I colour only the text of the ultraviolet value and leave any icon beside it untouched. The burglar and door values are text-only too, so this is within the existing style. The optional image parameter leaves room to tint an icon later without changing the other callers.

Nothing changes for the rest of the program. The adapter creates the holder through DeviceViewHolder.create(parent, listener, appRepository), and that signature stays as it is. The displayed text is still the raw state, and neither the visibility of the layout nor the empty-state flag is touched. The two new functions, the new property and the constant are all private, and the only new imports are ImageView and TextView, for the parameter types.

A test can bind a device through the holder as the current test does and read currentTextColor from text_ultraviolet_value. It should pin "6" as pale_red and "5.9" as emerald_green, and check that "n/a" and "-1" keep the colour found on a freshly created holder. The most valuable case binds "8" and then "n/a" on the same holder, since that fails if the layout colour is not restored. One motion case for ON and one for another state, checking both text colour and icon tint, would guard the shared function.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.vq.vesta.R
@@ -43,7 +45,14 @@
     // false, and setDeviceEmptyStateText reads it to decide whether text_empty_state shows.
     private var isShowDeviceEmptyState = true
 
+    // The layout's own colours for the ultraviolet value, read before any bind can change them.
+    // They are put back when a recycled row gets a reading that cannot be rated.
+    private val ultravioletTextColors: ColorStateList = itemView.text_ultraviolet_value.textColors
+
     companion object {
+        // First value that the public UV index scale calls high.
+        private const val HIGH_ULTRAVIOLET_INDEX = 6f
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
          */
@@ -244,32 +253,12 @@
             itemView.layout_motion.visible()
             itemView.text_motion_value.text = it.itemState
             isShowDeviceEmptyState = false
-            // Both the text colour and the icon tint are set in each branch, so a recycled row
-            // never keeps the colour of a previous device. ON shows pale_red; anything else shows
-            // emerald_green.
-            if (it.state == MotionState.ON.value) {
-                itemView.text_motion_value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.pale_red
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    itemView.image_motion, ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.pale_red)
-                    )
-                )
-            } else {
-                itemView.text_motion_value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.emerald_green
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    itemView.image_motion, ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.emerald_green)
-                    )
-                )
-            }
+            // ON shows pale_red; anything else shows emerald_green, on both the text and the icon.
+            setAlertColor(
+                itemView.text_motion_value,
+                it.state == MotionState.ON.value,
+                itemView.image_motion
+            )
         }
     }
 
@@ -309,29 +298,11 @@
             itemView.layout_motion_alarm.visible()
             itemView.text_motion_alarm_value.text = it.itemState
             isShowDeviceEmptyState = false
-            if (it.state == MotionState.ON.value) {
-                itemView.text_motion_alarm_value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.pale_red
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    itemView.image_motion_alarm, ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.pale_red)
-                    )
-                )
-            } else {
-                itemView.text_motion_alarm_value.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.emerald_green
-                    )
-                )
-                ImageViewCompat.setImageTintList(
-                    itemView.image_motion_alarm, ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.emerald_green)
-                    )
-                )
-            }
+            setAlertColor(
+                itemView.text_motion_alarm_value,
+                it.state == MotionState.ON.value,
+                itemView.image_motion_alarm
+            )
         }
     }
 
@@ -343,6 +314,39 @@
             }
             itemView.layout_ultraviolet.visible()
             itemView.text_ultraviolet_value.text = it.state
+            val isHigh = isUltravioletHigh(it.state)
+            if (isHigh == null) {
+                // Green would present an unknown level as safe, and a recycled row may still be
+                // red or green from a previous device, so the layout's colours are restored.
+                itemView.text_ultraviolet_value.setTextColor(ultravioletTextColors)
+            } else {
+                setAlertColor(itemView.text_ultraviolet_value, isHigh)
+            }
+        }
+    }
+
+    /**
+     * Rates an ultraviolet state: "7.2" is high, "3" is not. Returns null when the state is no
+     * usable index, that is when it is not a number or is below zero.
+     */
+    private fun isUltravioletHigh(state: String?): Boolean? {
+        // The range check also drops NaN, which toFloatOrNull accepts.
+        val index = state?.toFloatOrNull()?.takeIf { it >= 0f } ?: return null
+        return index >= HIGH_ULTRAVIOLET_INDEX
+    }
+
+    /**
+     * Shows a value in pale_red when it needs attention and in emerald_green otherwise. The colour
+     * is set in both cases, so a recycled row never keeps the colour of a previous device. The
+     * icon, if the value has one, gets the same tint.
+     */
+    private fun setAlertColor(textView: TextView, isAlert: Boolean, imageView: ImageView? = null) {
+        val color = ContextCompat.getColor(
+            itemView.context, if (isAlert) R.color.pale_red else R.color.emerald_green
+        )
+        textView.setTextColor(color)
+        imageView?.let {
+            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
         }
     }
 
@@ -354,10 +358,7 @@
             if (it.state == DoorState.ON.value || it.state == DoorState.OFF.value) {
                 itemView.text_burglar_value.visible()
                 itemView.text_burglar_value.text = it.itemState
-                itemView.text_burglar_value.setTextColor(
-                    if (it.state == DoorState.ON.value) ContextCompat.getColor(itemView.context, R.color.pale_red)
-                    else ContextCompat.getColor(itemView.context, R.color.emerald_green)
-                )
+                setAlertColor(itemView.text_burglar_value, it.state == DoorState.ON.value)
                 isShowDeviceEmptyState = false
             }
         }
@@ -392,10 +393,7 @@
             if (it.state == DoorState.ON.value || it.state == DoorState.OFF.value) {
                 itemView.text_door_status.visible()
                 itemView.text_door_status.text = it.itemState
-                itemView.text_door_status.setTextColor(
-                    if (it.state == DoorState.ON.value) ContextCompat.getColor(itemView.context, R.color.pale_red)
-                    else ContextCompat.getColor(itemView.context, R.color.emerald_green)
-                )
+                setAlertColor(itemView.text_door_status, it.state == DoorState.ON.value)
                 isShowDeviceEmptyState = false
             }
         }
